Every request that extends the single-point read and wants a different reply type has to copy the whole of toResponse: the cast, the readResponse call and the cleanup. Subclasses should be able to choose the response object and still reuse the parsing step.

Today toResponse casts the incoming ReceivedMessage to IqReceivedMessage and creates a plain IqReadResponse with a hard-coded constructor call. It then passes the raw bytes and length to readResponse, clears the local reference and returns the object. The comment there already warns that a plain IqReadResponse only reads the header and respData and does not fill values. So any request whose reply needs more than that has to override the whole method. The ping, learn, multi-read and single-read requests each declare their own toResponse, and most of that code probably repeats the same cast and readResponse sequence. Only the type being constructed changes.

The smallest useful extension point is a protected factory method that returns the IqReadResponse to fill. toResponse calls it instead of using new directly. I keep the return type as IqReadResponse, not Message, because toResponse calls readResponse on the result and that call has to stay type-safe. I also considered making toResponse take a response argument, but that changes a signature that subclasses override today and would break them. A hook leaves every existing override compiling and behaving as before.

Nothing changes for the base class. For new IqReadRequest(0, 1, 2), toResponse(msg) still builds an IqReadResponse, fills it from msg.getBytes() and msg.getLength(), and returns it. Now consider a subclass that overrides only the hook and returns a subtype of IqReadResponse. Its toResponse(msg) returns that subtype, filled by whatever readResponse that subtype has. Before, the same subclass would have received a plain IqReadResponse unless it rewrote toResponse. The ClassCastException for a received message of another type still happens, because the cast comes before the hook is called. A hook that returns null would fail with a NullPointerException on readResponse. That is the subclass's mistake, so I don't guard against it.

I update the comment in toResponse so it says where the object now comes from. A test should check two things. The base request still yields an IqReadResponse. A subclass that overrides only the hook gets its own type back after readResponse has run on it.

@@ -15,6 +15,14 @@
         this.channelType = channelType;
         this.lan = lan;
         this.os = os;
+    }
+
+    /**
+     * Supplies the response object that toResponse fills. Subclasses whose replies need a more
+     * specific IqReadResponse can override this instead of repeating the whole of toResponse.
+     */
+    protected IqReadResponse createResponse() {
+        return new IqReadResponse();
     }
 
     /**
@@ -77,10 +85,11 @@
 
     public Message toResponse(ReceivedMessage resp) {
 
-        // Throws ClassCastException on any other message type. A plain IqReadResponse only reads
-        // the header and respData and does not fill values.
+        // Throws ClassCastException on any other message type. The response object comes from
+        // createResponse; a plain IqReadResponse only reads the header and respData and does not
+        // fill values.
         IqReceivedMessage respMsg = (IqReceivedMessage) resp;
-        IqReadResponse respMessage = new IqReadResponse();
+        IqReadResponse respMessage = createResponse();
         respMessage.readResponse(respMsg.getBytes(), respMsg.getLength());
         respMsg = null;
 
